The header checkbox on the Hong Kong order table only pushes its state down to the rows. Untick one row after ticking the header and the header still claims everything is ticked, so the next click clears the page instead of completing it. A refresh leaves it equally stale.

The header should always show whether all, some or none of the cancelable orders on the current page are ticked, and be unavailable when there are none. Clicking it while only some are ticked should tick the rest. Moving to the next page should drop the ticks on the page being left, however they were made.

The header box currently works in one direction. Its listener in initValue takes the new value and writes it to every row of the page whose isCanCancel is true. Nothing goes the other way: the listener on each row's checkbox only updates the row's pseudo class, and refreshList rebuilds the page without touching the header. So the header remembers the last thing done to it, not what the rows hold. On a table where ticks select orders for cancelling, that is a misleading thing to show.

Take a page with four cancelable orders and one that is not. Ticking the header selects the four. If the user then unticks one, the header's selected value is still true although only three rows are ticked. The next click turns it to false, and the listener clears the remaining three. Someone who wanted the fourth row back has to click twice. With the header derived from the rows, unticking one gives selected false and indeterminate true, and the next click sets selected to true and ticks all four.

The reverse case is wrong too. If the user ticks all four rows by hand, the header stays empty today, and clicking it to clear them does nothing visible at first, because it goes to true and selects rows that are already selected. Counting the rows gives four ticked out of four cancelable, so the header is ticked and one click clears them. The uncancelable order must stay out of both counts. The header never sets it, so including it would keep the box from ever reaching the full state.

JavaFX already has the third state I need. CheckBox carries an indeterminate property beside selected, and with allowIndeterminate left at its default a click never stops in that state: it flips selected and then clears indeterminate. If I represent a partial page as selected false plus indeterminate true, a click naturally means tick the rest. I don't need a custom control or a click handler of my own.

The danger is feedback. Setting the header from the rows changes selectedProperty, and the existing listener would treat that as a user action. Going from full to partial would send false to every cancelable row and wipe the three ticks the user kept. So I need a flag that is up while the header is being set from the rows, with the listener returning early when it sees it. Lowering the flag in a finally block keeps one exception from leaving the header permanently deaf to clicks. Everything involved runs on the FX thread, so a plain boolean is enough.

Replacing the listener with an action handler on the header would avoid the flag, since an action only fires on a real click. I prefer to keep the listener, because any other code that sets the protected checkBox directly still reaches the rows as it does now. The flag blocks only the one writer that must not echo.

To learn about row changes, the listener already attached to each cell's checkbox is the natural hook. It hears clicks, and also any change to the order's selected property while its row is on screen. There is an ordering trap, though. The cell's checkbox is bound bidirectionally to the order, and after a cell is reused the binding's own listener can sit behind ours. Counting immediately could then read the order's old value. Deferring the count with Platform.runLater lets the binding finish first. It also means that a header click, which changes many rows in one go, is only counted once the whole loop is done.

That listener also fires when a cell is recycled for another order with a different tick. The recount is then redundant but harmless: it reads the orders, not the cells, and arrives at the same answer. A walk over one page is cheap enough that I don't see a reason to coalesce these calls.

A refresh needs its own recount. After updatePageList the page may hold different orders, or the same ones with a changed canCancel, and there may be no checkbox change to react to. Counting right after that call inside the FX-thread block covers reloads. If canCancel can also change in place without passing through refreshList, the header would lag until the next refresh or tick; that probably does not happen, but it is worth checking.

An empty page, or one where nothing can be cancelled, needs a decision. Zero ticked equals zero cancelable, so a bare comparison would show a full tick. I require at least one cancelable order for the full state, and disable the box when there are none. Today it can be ticked on such a page with no effect on any row, which says something untrue.

Paging needs care because it leans on the old meaning. loadNextPage calls setSelected(false) on the header, and rows are cleared only if the header was ticked. Once the header follows the rows, a partial page already has selected false, so that call would change nothing and leave three ticks behind on a page the user has left, whereas a full page would be cleared. Clearing the cancelable rows directly gives one rule for both. It does mean that ticks made by hand without the header no longer survive the move, and I accept that, since ticks out of sight are the riskier outcome here. The header is then recounted at once, and probably again when the reload triggered by lstnModel refreshes the page.

A test should pin down the three states with four cancelable orders and one uncancelable: none ticked, three ticked, four ticked. It should check that moving from four to three leaves the other three selected, which is what proves the flag works, and that a click from the partial state selects all four while the uncancelable order keeps its value. A page with no cancelable order should give an unticked, disabled header. Paging forward from a partly ticked page should leave none of its cancelable orders selected.

@@ -83,10 +83,16 @@
 	@FXML
 	protected MenuItem cancelOrd;
 	/**
-	 * Header checkbox placed as the graphic of the selected column; its listener is added in
-	 * initValue.
+	 * Header checkbox placed as the graphic of the selected column. The listener added in
+	 * initValue passes a click on to the rows, and syncHeaderCheckBox makes the box show whether
+	 * all, some or none of the cancelable rows of the current page are ticked.
 	 */
 	protected CheckBox checkBox = new CheckBox();
+	/**
+	 * True only while syncHeaderCheckBox sets the header box from the rows, so that the listener
+	 * of the box does not write that state back to them.
+	 */
+	private boolean headerSyncing = false;
 	@Inject
 	protected MxAlert alert;
 	@Inject
@@ -169,6 +175,8 @@
 			// Sorting before updatePageList makes the page a slice of the sorted list.
 			sort();
 			mxList.updatePageList();
+			// The page may now hold other orders, or orders that can no longer be cancelled.
+			syncHeaderCheckBox();
 			tableView.refresh();
 
 			if (lbCurrentCount != null && lbTotalCount != null) {
@@ -212,13 +220,11 @@
 	 */
 	private void initValue() {
 		// Ticking or clearing the header box sets that state on every cancelable row of the
-		// current page; rows that cannot be cancelled keep their state.
+		// current page. A change made by syncHeaderCheckBox only reports what the rows already
+		// hold, so it is not passed on.
 		checkBox.selectedProperty().addListener((obv, old, now) -> {
-			synchronized (mxList.getPageList()) {
-				mxList.getPageList().forEach(e -> {
-					if (e.isCanCancel()) e.setSelected(now);
-				});
-			}
+			if (headerSyncing) return;
+			setPageRowsSelected(now);
 		});
 		
 		// 表格开始单击行
@@ -255,6 +261,46 @@
 		}
 	}
 
+	/**
+	 * Ticks or clears every cancelable row of the current page; rows that cannot be cancelled keep
+	 * their state.
+	 */
+	private void setPageRowsSelected(boolean value) {
+		synchronized (mxList.getPageList()) {
+			mxList.getPageList().forEach(e -> {
+				if (e.isCanCancel()) e.setSelected(value);
+			});
+		}
+	}
+
+	/**
+	 * Sets the header box from the cancelable rows of the current page: ticked when all of them are
+	 * ticked, indeterminate when only some are, and disabled when there are none. Must be called on
+	 * the FX thread.
+	 */
+	private void syncHeaderCheckBox() {
+		int cancelable = 0;
+		int ticked = 0;
+		synchronized (mxList.getPageList()) {
+			for (ObSingleOrderNeeq order : mxList.getPageList()) {
+				if (!order.isCanCancel()) continue;// 不可撤单者不计入
+				cancelable++;
+				if (order.isSelected()) ticked++;
+			}
+		}
+		boolean all = cancelable > 0 && ticked == cancelable;
+
+		headerSyncing = true;
+		try {
+			// A partly ticked page leaves selected at false, so the next click ticks the rest.
+			checkBox.setSelected(all);
+			checkBox.setIndeterminate(ticked > 0 && !all);
+			checkBox.setDisable(cancelable == 0);
+		} finally {
+			headerSyncing = false;
+		}
+	}
+
 	protected void loadNextPage() {
 		// Nothing happens when all rows already fit on one page or when the next page would start
 		// at or past the end. With 120 rows and a page size of 50, beginIndex 50 moves to 100, and
@@ -267,9 +313,10 @@
 		}
 		if (mxList.getBeginIndex() + PAGE_SIZE < mxList.getList().size())
 			mxList.setBeginIndex(mxList.getBeginIndex() + PAGE_SIZE);
-		// The header box is cleared for the new page, and invalidated(null) triggers the reload of
-		// the page.
-		checkBox.setSelected(false);
+		// The ticks of the page being left are dropped, whether they came from the header box or
+		// from single rows, and invalidated(null) triggers the reload of the page.
+		setPageRowsSelected(false);
+		syncHeaderCheckBox();
 		lstnModel.invalidated(null);
 		dragFlag = true;
 	}
@@ -406,6 +453,9 @@
 					if (checkbox.getProperties().putIfAbsent("mselected", Boolean.TRUE) == null) {
 						checkbox.selectedProperty().addListener((ob, old, now) -> {
 							getTableRow().pseudoClassStateChanged(MXSELECTED, now);
+							// Deferred, because the order bound to this box may not have taken
+							// over the new value yet.
+							Platform.runLater(HKOrderPart.this::syncHeaderCheckBox);
 						});
 					}
 
